The interactor builds a visits-by-date list that the presenter shows. Today each view model is first created with an empty store and an empty photo status. Two later stages then fill those in place, and each stage loops over the whole list again. Everything one row needs is spread across three stages, and nothing stops a model from being read while it is only partly built.

Rewrite the assembly so that each visit becomes a complete view model in one step, with its store and photo upload status present from construction. The order, the counts and the failure behaviour should stay the same.

The public method reads the date's visits and maps each one to a `VisitsByDateViewModel` built with the visit and two nulls. It then chains two `flatMap` stages. The first walks the list and calls `setStores` with whatever `storeDao.getItem` returns for the visit's store id. The second walks the list again, gathers every photo of every transaction of the visit, and calls `setPhotoStatus`. Each stage wraps plain synchronous work in `Single.create` and hands the same mutated list to the next stage.

Nothing in those stages is asynchronous. No scheduler is set, so every DAO call already runs on the subscribing thread. The `flatMap` boundaries therefore add no concurrency. They only split one row's assembly into pieces that live in different methods. Between the first `map` and the last stage, the list holds models whose store and status are null. The nulls are not a bug only because nobody looks at the list until the chain finishes. A new stage inserted in the middle, or a reuse of one of these helpers, would quietly see half-built rows. The three-argument constructor already accepts a store and a status; the code just never passes real values to it.

What I want is one method that takes a `Visit` and returns a finished view model. The visits-to-models step then becomes a plain loop over that method, used from a single `map`. The photo gathering becomes a method that returns the visit's photos. The counting becomes a method that returns a `PhotoUploadStatus` instead of writing one into a model. The construction call then passes `storeDao.getItem(visit.getStoreId())` and the computed status directly. No setter is needed during assembly, and no model exists without its data.

The stages could instead stay split and each return new models. But that keeps three passes and two `Single.create` wrappers around code that never needs an emitter. Merging everything into one big `Single.create` would also work, but it would keep the emitter plumbing for no gain. A `map` over the visits list is the smallest operator that says what happens: a synchronous transformation of a value that is already there. `getVisitsSingle` stays as it is, because it is the one place that actually produces the source value. Its comment about a null DAO result turning into an error remains true.

I have to keep the observable behaviour. The DAO returns visits in some order and the models keep it, because the loop appends in iteration order as before. The store is still passed through with no null check, and I keep that comment. The photo logic keeps its exact semantics. Transactions are found by the visit's mobile id and photos by each transaction's mobile id. A null transaction list still means no photos, which gives a status of 0 total and 0 done. Photos from all transactions are still pooled so the status covers the whole visit. The count still treats a photo as done when `isShouldBeSent()` is false.

The order in which DAO calls happen does change. Today every store lookup runs first, then every transaction and photo lookup. After the rewrite, each visit's store lookup is followed immediately by its photo lookups before moving to the next visit. These are reads on one thread, so the results are the same. Only the interleaving differs, and no caller should be able to tell.

Failure behaviour stays the same in substance. Inside `Single.create`, an exception thrown by the lambda is routed to `onError`. Inside `map`, an exception thrown by the mapper is also routed to `onError`. Take a `getByTransaction` that returns null, which `addAll` would reject with a NullPointerException. Today that fails the whole Single, and it still will. A null list of visits from `transGetItemsByDate` is still rejected by `onSuccess` in `getVisitsSingle` before my code runs. I am not adding guards there, because that would change what callers see.

An empty visits list gives an empty models list today: the `map` yields an empty list and both stages pass it through untouched. It still does, since the loop simply does not run. I can presize the `ArrayList` to the number of visits because the list is known to be non-null by the time `map` runs.

For a concrete case, take a date with two visits. The first has two transactions, one with three photos and one with two photos, and two of the five photos still need sending. The second visit's transaction lookup returns null. Today the chain first produces two models with null store and null status. The store stage fills both stores, and the photo stage sets the first status to total 5, done 3 and the second to total 0, done 0. After the rewrite, the first model is constructed with its store and the status total 5, done 3. The second is constructed with its store and total 0, done 0. At no point does either model hold a null status.

The header comment describes the three steps and the in-place changes, so it becomes false and has to be rewritten. It should describe the single pass, while keeping the note that no scheduler is set. The "Counts photos that no longer need to be sent" comment and the worked example of 5 photos giving total 5, done 3 stay accurate for the returning version. The comments on transaction linkage, the null transaction list and photo pooling carry over unchanged in meaning.

The public method's signature and return type stay exactly as the contract declares them. The constructor signature the DI module uses is untouched, so the module keeps building the interactor the same way. `setStores` and `setPhotoStatus` remain on the view model; other code probably still uses them, and I only stop calling them here. The store value's type is probably the same one `setStores` takes, since the constructor slot already received null of that type. I pass the DAO result straight through rather than naming the type.

A test should fake the four DAOs and check several things. A visit with several transactions yields a status whose total is the summed photo count and whose done count is the number with `isShouldBeSent()` false. A null transaction list yields 0 and 0. The store on each model is the object the store DAO returned for that visit's store id. Model order matches visit order. An exception from any DAO surfaces as an error of the Single rather than a partial list. A further check that no emitted model has a null status pins down the point of the change.

@@ -1,7 +1,7 @@
 /*
- * Builds the list for one date's visits in three steps. It reads that date's visits, then attaches
- * each visit's store, then attaches a photo upload count. The steps are chained with flatMap over
- * the same list, and each step changes the view models in place before passing the list on. No
+ * Builds the list for one date's visits. It reads that date's visits and then turns each visit into
+ * a complete view model in a single pass: the visit's store and its photo upload count are looked
+ * up together and handed to the constructor, so no model is ever passed on half filled. No
  * scheduler is set, so every DAO call runs on the subscribing thread.
  */
 package ru.talnetix.trbtlservice.domain.interactors;
@@ -45,17 +45,7 @@
     @Override
     public Single<List<VisitsByDateViewModel>> getVisitsByDateViewModelSingle(LocalDate date) {
         return getVisitsSingle(date)
-                .map(visits -> {
-                    // Store and photo status start as null and are filled in by the two later
-                    // flatMap steps.
-                    List<VisitsByDateViewModel> models = new ArrayList<>();
-                    for(Visit visit: visits) {
-                        models.add(new VisitsByDateViewModel(visit, null, null));
-                    }
-                    return models;
-                })
-                .flatMap(this::getStoreToViewModelSingle)
-                .flatMap(this::getPhotoStatusToViewModelSingle);
+                .map(this::buildViewModels);
     }
 
     private Single<List<Visit>> getVisitsSingle(LocalDate date) {
@@ -65,43 +55,43 @@
         return Single.create(emitter -> emitter.onSuccess(visitDao.transGetItemsByDate(dateStr)));
     }
 
-    private Single<List<VisitsByDateViewModel>> getStoreToViewModelSingle(List<VisitsByDateViewModel> list) {
-        return Single.create(emitter -> {
-            for(VisitsByDateViewModel model: list) {
-                // The store is found by the visit's store id and stored as the DAO returned it,
-                // with no null check.
-                model.setStores(storeDao.getItem(model.getVisit().getStoreId()));
-            }
-            emitter.onSuccess(list);
-        });
+    private List<VisitsByDateViewModel> buildViewModels(List<Visit> visits) {
+        // Models keep the order of the visits as the DAO returned them.
+        List<VisitsByDateViewModel> models = new ArrayList<>(visits.size());
+        for(Visit visit: visits) {
+            models.add(buildViewModel(visit));
+        }
+        return models;
     }
 
-    private Single<List<VisitsByDateViewModel>> getPhotoStatusToViewModelSingle(List<VisitsByDateViewModel> list) {
-        return Single.create(emitter -> {
-            for(VisitsByDateViewModel model: list) {
-                // Transactions are linked to the visit by its mobile id, and photos are then
-                // linked to each transaction by the transaction's mobile id.
-                List<Transaction> transactionList = transactionDao.getItemsByVisitId(model.getVisit().getMobileId());
-                if(transactionList == null) {
-                    // A null transaction list counts as having no photos, which gives a status of
-                    // 0 total and 0 done.
-                    setPhotoStatusToViewModel(model, new ArrayList<>());
-                } else {
-                    List<Photo> photoList = new ArrayList<>();
-                    for(Transaction transaction: transactionList) {
-                        // Photos from all of the visit's transactions are collected into one list,
-                        // so the status covers the whole visit.
-                        photoList.addAll(photoDao.getByTransaction(transaction.getMobileId()));
-                    }
-                    setPhotoStatusToViewModel(model, photoList);
-                }
-            }
-            emitter.onSuccess(list);
-        });
+    private VisitsByDateViewModel buildViewModel(Visit visit) {
+        // The store is found by the visit's store id and passed on as the DAO returned it,
+        // with no null check.
+        return new VisitsByDateViewModel(visit,
+                storeDao.getItem(visit.getStoreId()),
+                buildPhotoStatus(getVisitPhotos(visit)));
+    }
+
+    private List<Photo> getVisitPhotos(Visit visit) {
+        // Transactions are linked to the visit by its mobile id, and photos are then
+        // linked to each transaction by the transaction's mobile id.
+        List<Photo> photoList = new ArrayList<>();
+        List<Transaction> transactionList = transactionDao.getItemsByVisitId(visit.getMobileId());
+        if(transactionList == null) {
+            // A null transaction list counts as having no photos, which gives a status of
+            // 0 total and 0 done.
+            return photoList;
+        }
+        for(Transaction transaction: transactionList) {
+            // Photos from all of the visit's transactions are collected into one list,
+            // so the status covers the whole visit.
+            photoList.addAll(photoDao.getByTransaction(transaction.getMobileId()));
+        }
+        return photoList;
     }
 
     // Counts photos that no longer need to be sent
-    private void setPhotoStatusToViewModel(VisitsByDateViewModel model, List<Photo> photoList) {
+    private PhotoUploadStatus buildPhotoStatus(List<Photo> photoList) {
         // For example, 5 photos of which 2 still need sending give 3 here and a status of total 5,
         // done 3.
         int got = 0;
@@ -110,7 +100,7 @@
                 got++;
             }
         }
-        model.setPhotoStatus(new PhotoUploadStatus(photoList.size(), got));
+        return new PhotoUploadStatus(photoList.size(), got);
     }
 
 }
